Saving a postnatal visit record is fragile. When no service address is configured, both save actions and the info load quietly do nothing, so the user gets no explanation and any loading indicator stays up. A failed save reports its message but leaves the loading indicator showing. Nothing stops the same record from being submitted twice when the save button is tapped again before the first request returns. Every save should end by dismissing the loading state. A missing address should be reported. Only one save should be in flight at a time.

Right now the presenter's three entry points share one pattern. Each reads the service URL from the session and returns silently if it is empty. Each then fires one Retrofit call through `App.hosApiService` with an anonymous `BaseModuleCallback`. For the info load, failure goes to `view.showError`. The two save methods, `saveWomenInfo` and `saveWomenInfoDetailed`, each declare an identical anonymous `BaseModuleCallback<BaseModule>`. Its `onSuccess` calls `view.hideLoading()` and its `onFailure` calls only `view.showMessage(error)`.

That gives three gaps in the save flow, and they share one cause. The presenter does not manage the life of a save request; it only fires it.

The first gap is the empty URL. When `serviceUrl` is empty, the save methods return before anything reaches the view. The activity has probably already put up a loading indicator before calling the presenter, since the success path hides one. If so, that indicator never goes away and the user gets no reason. The load method has the same silent return, and there the user just sees an empty form.

The second gap is that `onFailure` never hides the loading state. The user sees the error text, but the screen still looks busy. Whether `showMessage` dismisses loading on its own depends on the activity, and it probably does not, because the success path takes care of it explicitly.

The third gap is that nothing stops a second submission. Each tap on save in the activity calls `saveWomenInfo` or `saveWomenInfoDetailed`, and each call enqueues a fresh `addAfterCheckVisit` or `editAfterCheck`. A double tap, or a retap while the network is slow, creates two visit records on the server. Guarding this in the presenter is the right place. The presenter is the one object that sees both the start and the end of the request, and the activity only learns the end through `hideLoading`/`showMessage`.

I handle all three with a small amount of shared state and two private helpers. A `saving` flag marks an in-flight save. A helper that resolves the save URL returns null in two cases. If `saving` is already set, it returns null without touching the view, because the first request's callback will still hide the loading state and report its own outcome. If the URL is empty, it calls `hideLoading` and then `showMessage` with a fixed text, and returns null. Both save methods replace their inline URL check with this helper. Each sets `saving = true` right before building the call. I set the flag after `getUserInfo()` and `getUnitId()`, so that a failure there cannot leave it stuck. The two identical anonymous callbacks become one factory method. It clears `saving` and calls `hideLoading` on both outcomes, and on failure it then shows the message as before.

The code suggests another option: pull the long argument lists into a shared method as well. They go to two different API methods with different leading parameters (`womanId, orgId, recordId` against `womanId, abortionId, recordId, orgId, content`). Merging them would mean passing the call itself around, which hides more than it saves. Only the callback and the precondition are truly shared, so only those move. A simpler option would be to disable the button in the activity. That works only for that one screen and leaves the presenter open to the same problem from any other caller, so I keep the guard in the presenter.

For the info load I only fix the silent return. An empty URL now goes to `view.showError` with the same fixed text, matching how that method already reports a load failure. I add no in-flight guard there, because reloading the same record creates nothing on the server.

Some cases need care. After a failed save, `saving` is false again, so the user can retry at once, and that has to stay true. A new presenter is built per activity, so the flag never carries over between screens. Retrofit on Android delivers callbacks on the main thread, and the activity calls the presenter from the main thread too. A plain boolean is therefore probably enough, with no volatile or locking. If the activity's `showMessage` already hides loading, calling `hideLoading` twice should be harmless, but that is worth checking in the activity. The shared callback is created through a method that returns `new BaseModuleCallback<BaseModule>() {...}`, the same way the file creates callbacks now. So it compiles whether `BaseModuleCallback` is an abstract class or an interface. The public signatures do not change, so the activity's calls to `loadWomenInfo`, `saveWomenInfo` and `saveWomenInfoDetailed` still compile and behave the same when a save succeeds.

Two examples. With an empty service URL and a call to `saveWomenInfo`, the present code returns and the view hears nothing. With the change, the view gets `hideLoading()` and then `showMessage("Service address is not configured")`. With a valid URL and two `saveWomenInfo` calls before the first response, the present code enqueues `addAfterCheckVisit` twice. With the change, the second call returns at the `saving` check, and only one request goes out. When that request fails with "timeout", the view now gets `hideLoading()` followed by `showMessage("timeout")`, where before it got only the message.

A test with a fake view and a stubbed API should check these things. An empty URL reaches `showMessage` on save and `showError` on load. A second save while one is pending does not reach the API. Both success and failure call `hideLoading` and allow the next save. A save after a failure goes through.

@@ -13,7 +13,11 @@
 import com.ralbedor.happypregnant.doctor.retrofit.BaseModuleCallback;
 
 public class PregnantWomenPresenter {
+    private static final String MSG_NO_SERVICE_URL = "Service address is not configured";
+
     private PregnantWomenView view;
+    // true while a save request is in flight; further save requests are ignored until it completes
+    private boolean saving;
 
     public PregnantWomenPresenter(PregnantWomenView view) {
         this.view = view;
@@ -21,7 +25,10 @@
 
     public void loadWomenInfo(Context context, String womanId) {
         String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) return;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            view.showError(MSG_NO_SERVICE_URL);
+            return;
+        }
 
         App.hosApiService.fetchPregnantWomenInfo(serviceUrl, womanId)
                 .enqueue(new BaseModuleCallback<PregnantInfoWomenModule>() {
@@ -38,12 +45,12 @@
     }
 
     public void saveWomenInfo(Context context, String womanId, PregnantWomenBean bean, String recordId) {
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) return;
+        String serviceUrl = resolveSaveUrl(context);
+        if (serviceUrl == null) return;
         UserInfo userInfo = UserSession.getInstance(context).getUserInfo();
         String orgId = userInfo.getUnitId();
 
-
+        saving = true;
         App.hosApiService.addAfterCheckVisit(serviceUrl, womanId, orgId, recordId, bean.getAddress(),
                 bean.getLng(), bean.getLat(), bean.getRsjj(),
                 bean.getTemperature(), bean.getPaCHCFssy(), bean.getPaCHCFszy(),
@@ -53,25 +60,16 @@
                 bean.getXl(), bean.getType(), bean.getXse(), bean.getPersonalHygiene(), bean.getPsychological(), bean.getNutrition(),
                 bean.getBreastfeeding(), bean.getNewbCareFeed(), bean.getGuideOther(), bean.getZz(), bean.getZzReason(), bean.getZzOrgn(),
                 bean.getNext() + "", userInfo.getRealName(), userInfo.getHospital())
-                .enqueue(new BaseModuleCallback<BaseModule>() {
-                    @Override
-                    public void onSuccess(BaseModule module) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showMessage(error);
-                    }
-                });
+                .enqueue(newSaveCallback());
     }
 
     public void saveWomenInfoDetailed(Context context, String womanId, String recordId, String abortionId, PregnantWomenBean bean, String content) {
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) return;
+        String serviceUrl = resolveSaveUrl(context);
+        if (serviceUrl == null) return;
         UserInfo userInfo = UserSession.getInstance(context).getUserInfo();
         String orgId = userInfo.getUnitId();
 
+        saving = true;
         App.hosApiService.editAfterCheck(serviceUrl, womanId,abortionId, recordId, orgId, content, bean.getAddress(),
                 bean.getLng(), bean.getLat(), bean.getRsjj(),
                 bean.getTemperature(), bean.getPaCHCFssy(), bean.getPaCHCFszy(),
@@ -81,18 +79,38 @@
                 bean.getXl(), bean.getType(), bean.getXse(), bean.getPersonalHygiene(), bean.getPsychological(), bean.getNutrition(),
                 bean.getBreastfeeding(), bean.getNewbCareFeed(), bean.getGuideOther(), bean.getZz(), bean.getZzReason(), bean.getZzOrgn(),
                 bean.getNext() + "", userInfo.getRealName(), userInfo.getHospital())
-                .enqueue(new BaseModuleCallback<BaseModule>() {
-                    @Override
-                    public void onSuccess(BaseModule module) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showMessage(error);
-                    }
-                });
+                .enqueue(newSaveCallback());
     }
 
+    /**
+     * Returns the service url for a save request, or null when the request must not be sent:
+     * either another save is still in flight, or no service url is configured (reported to the view).
+     */
+    private String resolveSaveUrl(Context context) {
+        if (saving) return null;
+        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            view.hideLoading();
+            view.showMessage(MSG_NO_SERVICE_URL);
+            return null;
+        }
+        return serviceUrl;
+    }
 
+    private BaseModuleCallback<BaseModule> newSaveCallback() {
+        return new BaseModuleCallback<BaseModule>() {
+            @Override
+            public void onSuccess(BaseModule module) {
+                saving = false;
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                saving = false;
+                view.hideLoading();
+                view.showMessage(error);
+            }
+        };
+    }
 }
